The Google Fit switch on this screen can disagree with the real connection state. Any activity result is treated as the answer to our bind request, so an unrelated RESULT_OK reports a successful bind. The screen's own switch resets run the user-toggle logic, so a cancelled request is stored as "turned off by the user", and a recreated screen can report success twice. The switch also stays stale when permissions are revoked elsewhere, stays usable during a pending request, and stays usable without an account. The switch should always show the true state and react only to the user.

Today the screen attaches one listener to switchBtn. Every change of the checked state goes through onSwitchChanged, whether the user tapped the switch or the screen moved it. Two places move it from code. The failure branch of onActivityResult calls switchBtn.setChecked(false), and onBindSuccess calls switchBtn.setChecked(true). Both therefore run the same logic as a user tap. Only the initial setChecked in initData escapes, because it runs before the listener is attached.

The failure branch shows the first consequence. When the permission request is cancelled or fails and the switch is on, setChecked(false) fires the listener with isChecked false. That stores GoogleBindType 2, the value the comments define as "turned off by the user". Take a stored 1 and a user who switches on without permissions and then cancels. The present lines end with GoogleBindType 2, although the user never turned anything off. They only declined a dialog. The visible result on the next visit is probably the same, because the permissions are missing anyway. The stored choice is still wrong, and it stays wrong until a later successful bind writes 1 again.

onBindSuccess shows the second consequence. If the activity is recreated while the permission screen is in front, initData runs again before the result arrives. A stored 2 leaves the switch off. The RESULT_OK then reaches onBindSuccess, and setChecked(true) fires the listener with isChecked true. That checks hasFitPermissions, which is probably true right after the grant, and calls onBindSuccess a second time. The user gets two success toasts and two calls to getPresenter().showNoticeDialog. The fix is the same for both cases: the screen needs a way to move the switch without running onSwitchChanged.

I take the simplest form of that. A boolean updatingSwitch is set around a setChecked call in a small setSwitchSilently helper, and onSwitchChanged returns at once while it is set. Another option is to detach and re-attach the lambda around each change. That works, but it means rebuilding the listener in several places, and the existing comment already explains listener order. A flag keeps the single listener that initData attaches and makes the intent readable at each call site. The failure branch and onBindSuccess both use the helper. The initial state in initData uses it too, so the comment about attaching the listener after the start state stays true and is no longer the only protection.

onActivityResult has a second problem. It checks only resultCode, and the comment says so: a RESULT_OK for any request code counts as a successful bind. Any other result that reaches this activity is misread. Something started from SuperActivity or from the notice dialog probably can deliver one. With requestCode 100 and RESULT_OK, the present lines show the bind_succeseful toast, store GoogleBindType 1 and open the notice dialog. With a non-OK result they show bind_failed, turn the switch off and, through the listener, store 2. The request code is the literal 533 inside requestGoogleSignIn. I name it once as a private constant, pass it to requestFitPermissions, and return early from onActivityResult for every other code after calling super. In the new lines, requestCode 100 with RESULT_OK changes nothing on this screen. A result with 533 behaves as before, except that the switch moves silently.

While a request is open, nothing stops the switch from being tapped again in the moment before the permission screen covers it. The user could start a second request or record 2 in between. I add a bindRequestPending flag. requestGoogleSignIn sets it and disables switchBtn, and the 533 branch of onActivityResult clears it and enables the switch again in finishBindRequest. The risk is a request that never produces a result, which would leave the switch disabled for good. Android delivers onActivityResult before onResume, and no onResume happens between the tap and the permission screen because the activity is already resumed. So a request still pending when onResume runs never got an answer. onResume then releases it. That needs no onPause bookkeeping and no timer.

The same onResume is the natural place for the stale-state gap. initData reads GoogleBindType and hasFitPermissions once. If the user revokes Fit access from the system or from Google's own settings and then returns, the switch still shows on. I move the stored-2-or-mirror-permissions decision out of initData into syncSwitchWithBinding and call it from initData and from onResume. It uses setSwitchSilently, so re-syncing never runs the bind or unbind logic. In onResume it is guarded by accountInfo != null. Without an account, initData returned before attaching the listener, and the switch state has no meaning. After a request that never answered, the re-sync also turns the checked-but-unbound switch back off.

One interaction needs checking. After a successful bind, onResume runs right after onBindSuccess and re-reads hasFitPermissions. If GoogleFitPermissions reports the permissions as soon as the result arrives, which is probably so because the signed-in account is updated before the result returns, the switch stays on. If it ever lagged, the switch would show off despite the success toast. The permission check would then be the honest answer, but a test should pin down that the switch is still checked after a RESULT_OK on 533.

The no-account branch is the last gap in the same area. It posts the WeightListItem event and returns before the listener is attached. The switch keeps whatever state the layout gives it and still accepts taps that do nothing. I turn it off and disable it before the early return, and I extend the comment above that block to say so. The rest of that branch stays as it is: the event is still posted, and the texts below are still skipped, as the comment already documents.

Some comments become false and need mending. The onActivityResult comment about any request code, the failure-branch comment and the listener-order comment in initData all change. The switch-off comment in onSwitchChanged now names onResume as well as initData, because both honour the stored 2. The block comment at the top of the class gains a sentence about the silent moves, the held switch and the re-sync on return. The stored values stay 1 and 2 under the same key, and nothing reads them in a new way. The only stored differences are that a failed request no longer writes 2 and that a result for another request code no longer writes 1 or 2.

Callers are unaffected. SystemSettingActivity only starts the screen by class. The generated view binding only calls onViewClicked, which stays untouched, and the FAQ tap and the text set-up are outside this work. getPresenter keeps its signature. The new helpers are private.

Tests should cover several cases. A RESULT_OK with a request code other than 533 must produce no toast and no write to GoogleBindType. A cancelled 533 request after a stored 1 must leave 1 and an unchecked, enabled switch. A success on 533 with the switch initially off, as after recreation with a stored 2, must call onBindSuccess exactly once and store 1. A pending request followed by onResume without a result must re-enable the switch and show it off. A permission revocation between visits must show the switch off on return. A missing account must give a disabled, unchecked switch.

@@ -4,8 +4,10 @@
  * the theme colour and text, loads the account, and sets the switch from that key or the current
  * Fit permissions. Only then does it attach the change listener. Switching on either succeeds at
  * once when permissions exist or starts a permission request whose answer comes back through
- * onActivityResult. Both paths end in onBindSuccess or in a failure toast. Tapping tv3 opens the
- * FAQ page in BaseWebViewActivity.
+ * onActivityResult. Both paths end in onBindSuccess or in a failure toast. Changes the screen makes
+ * to the switch itself never run the bind or unbind logic, the switch is held while a permission
+ * request is pending, and every return to the screen brings it back in line with the stored choice
+ * and the current permissions. Tapping tv3 opens the FAQ page in BaseWebViewActivity.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -69,6 +71,21 @@
     private AccountInfo accountInfo;
     private DialogHelper presenter;
     /**
+     * Request code handed to GoogleFitPermissions; only results carrying it count as an answer to
+     * the bind request started from this screen.
+     */
+    private static final int REQUEST_GOOGLE_FIT = 533;
+    /**
+     * True while the screen moves the switch itself, so onSwitchChanged does not treat the change
+     * as a user action.
+     */
+    private boolean updatingSwitch;
+    /**
+     * True from starting the permission request until its answer arrives; the switch stays
+     * disabled meanwhile so a second request cannot be started.
+     */
+    private boolean bindRequestPending;
+    /**
      * Creates the DialogHelper on first use, so it exists only after a successful bind has asked
      * for the notice dialog.
      */
@@ -92,22 +109,20 @@
         nameGoogleFit.setText(ViewHelper.getStringByName("google_fit", this, R.string.google_fit));
         Log.i(TAG, "initData");
         accountInfo = AccountHelper.loadAccount();
-        // With no stored account, an event is posted and the method returns early. The switch
-        // listener is never attached and the text set below never runs.
+        // With no stored account, the switch is turned off and disabled, an event is posted and
+        // the method returns early. The switch listener is never attached and the text set below
+        // never runs.
         if (accountInfo == null) {
+            switchBtn.setChecked(false);
+            switchBtn.setEnabled(false);
             EventBus.getDefault().post(new WeightListItem(63, -1L));
             return;
         }
 
-        // A stored 2 keeps the switch off even when Fit permissions are still granted. Otherwise
-        // the switch mirrors whether the permissions are present.
-        if (SPUtils.getInstance().getInt("GoogleBindType") == 2){
-            switchBtn.setChecked(false);
-        }else {
-            switchBtn.setChecked(GoogleFitPermissions.getInstance().hasFitPermissions(this));
-        }
-        // Attached after the initial setChecked so that setting the start state does not run the
-        // bind or unbind logic.
+        syncSwitchWithBinding();
+        // Attached after the start state is set; the start state and every later change the
+        // screen makes itself go through setSwitchSilently, so none of them runs the bind or
+        // unbind logic.
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
 
         tv.setText(ViewHelper.getStringByName("google_fit_tips", this, R.string.google_fit_tips));
@@ -130,6 +145,10 @@
     }
 
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Changes made by the screen itself are not user actions.
+        if (updatingSwitch) {
+            return;
+        }
         // Switching on with permissions already held binds directly; without them the result
         // arrives later in onActivityResult.
         if (isChecked) {
@@ -139,15 +158,58 @@
                 requestGoogleSignIn();
             }
         } else {
-            // Switching off only records 2 so the next initData keeps the switch off; granted Fit
-            // permissions are left as they are.
+            // Switching off only records 2 so initData and onResume keep the switch off; granted
+            // Fit permissions are left as they are.
             SPUtils.getInstance().put("GoogleBindType", 2);
         }
     }
 
     private void requestGoogleSignIn() {
-        // The request code 533 is passed along with this activity, which receives the answer.
-        GoogleFitPermissions.getInstance().requestFitPermissions(533,this);
+        // The switch is held until the answer arrives in onActivityResult, or until onResume finds
+        // that none came, so a second request cannot be started meanwhile.
+        bindRequestPending = true;
+        switchBtn.setEnabled(false);
+        // REQUEST_GOOGLE_FIT is passed along with this activity, which receives the answer.
+        GoogleFitPermissions.getInstance().requestFitPermissions(REQUEST_GOOGLE_FIT,this);
+    }
+
+    private void finishBindRequest() {
+        bindRequestPending = false;
+        switchBtn.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch from the stored choice and the current Fit permissions without running the
+     * bind or unbind logic. A stored 2 keeps the switch off even when Fit permissions are still
+     * granted. Otherwise the switch mirrors whether the permissions are present.
+     */
+    private void syncSwitchWithBinding() {
+        if (SPUtils.getInstance().getInt("GoogleBindType") == 2){
+            setSwitchSilently(false);
+        }else {
+            setSwitchSilently(GoogleFitPermissions.getInstance().hasFitPermissions(this));
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switchBtn.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer to our own request is delivered before onResume, so a request still pending
+        // here never produced one; the switch is released instead of staying disabled.
+        if (bindRequestPending) {
+            finishBindRequest();
+        }
+        // Permissions can be revoked outside the app while this screen is in the background, so
+        // the switch is brought back in line with them on every return.
+        if (accountInfo != null) {
+            syncSwitchWithBinding();
+        }
     }
 
     @Override
@@ -158,7 +220,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for any request code is handled as a successful bind.
+        // Results for other request codes are left to super and never count as a bind.
+        if (requestCode != REQUEST_GOOGLE_FIT) {
+            return;
+        }
+        finishBindRequest();
+        // A RESULT_OK for our own request is handled as a successful bind.
         if (resultCode == Activity.RESULT_OK) {
             onBindSuccess();
             return;
@@ -171,12 +238,15 @@
             LogUtils.log("google fit 绑定失败",signInResult.getStatus().getStatusMessage()+" code"+signInResult.getStatus().getStatusCode());
         }
         ToastUtils.showShort(ViewHelper.getStringByName("bind_failed",this, R.string.bind_failed));
-        // Resets the switch so it does not stay on after a failed or cancelled request.
-        switchBtn.setChecked(false);
+        // Resets the switch so it does not stay on after a failed or cancelled request. This does
+        // not record 2, since a failed request is not the user turning binding off.
+        setSwitchSilently(false);
     }
 
     private void onBindSuccess() {
-        switchBtn.setChecked(true);
+        // Moved silently so an unchecked switch, as after the screen was recreated, does not run
+        // onSwitchChanged and report the bind a second time.
+        setSwitchSilently(true);
         // Writing 1 replaces any earlier 2, so later visits go back to following the permission
         // check.
         SPUtils.getInstance().put("GoogleBindType", 1);
